The conversation detail page works out which conversation it shows from its navigation arguments, but it keeps that to itself. Whoever sets the page up cannot tell which conversation is on display, or when it goes away, without decoding the same arguments again.

Let the code that creates the page optionally be told, with the decoded route, when a conversation page appears and when it disappears. Each appearance should be matched by one disappearance for the same route, and redrawing the page must not repeat the report. Existing callers that do not ask for this must keep working unchanged.

This class is the point where a back stack entry becomes a ConversationDetailRoute. The decoded value lives in the local args, decides the performance page through args.fullScreen, and goes down to the conversation composable. Nothing passes it outward. The constructor takes a view model, State holders and a CoroutineScope, which are all inputs, so the code that builds the page has no way to learn which route is currently displayed.

The need is real because the alternative for a caller is awkward. To know that a conversation is open, for example to hold back a badge for it, the caller would have to watch the nav controller, recognise this destination and decode the Bundle a second time. That would duplicate the job this class exists to do. The natural fix is for this class to report what it already knows at the moment it knows it.

I add one optional constructor parameter, onRouteVisibilityChanged, which takes the route and a Boolean. It goes last and defaults to a lambda that does nothing. The main nav graph builder constructs this class, and with the default in last place that call compiles as it is, whether it passes its arguments by name or by position. One callback with a flag suits this better than two separate callbacks, because appearing and disappearing only make sense as a pair and a caller should not be able to wire up half of it.

Calling the callback straight from invoke would be wrong. A composable body can run many times for one visit, and a composition can be started and then thrown away, so the caller would get repeated or false reports and would never hear about the page leaving. DisposableEffect fits exactly: its body runs once the composition has been applied, and its onDispose block runs when the page leaves or the key changes. I put it in a small private composable, ReportRouteVisibility, so invoke keeps reading as decode, report, choose page, render.

The key needs care. The route looks like the obvious choice, but it is decoded afresh each time invoke runs, and I would be relying on ConversationDetailRoute comparing by value. It probably does, but if it did not, every recomposition would dispose and restart the effect and send a false followed by a true. The back stack entry is the steadier key, since it stays the same for a visit. If navigation replaces the entry with one carrying other arguments, the key should change as well, and the old route is then closed before the new one is opened.

The callback itself must not be a key either. The caller may hand over a new lambda each time the graph is rebuilt, and restarting the effect for that would look like the conversation closing and reopening. rememberUpdatedState keeps the latest lambda in a State that the effect reads when it fires, so the leaving report goes to the current callback. The route, by contrast, is deliberately captured by the effect, so the closing report carries the same route as the opening one.

Take a route with fullScreen = true. Today invoke decodes it, picks PerformancePage.CHAT_DETAIL and renders, and the creator of the page hears nothing. With the change the same page is picked, and the callback receives that route with true after the first composition is applied. If the page then recomposes three times, no further call is made. When the user goes back, the callback receives the same route with false. With the default callback the same steps happen and have no effect outside.

There is an ordering edge case worth stating in the documentation. During an animated transition from one conversation to another, both pages are composed for a while, so the new route is normally reported as true before the old one is reported as false. A caller that stores a single Boolean would end up believing nothing is open. Because every entry produces matched calls, counting per route gives the right answer, even when two entries hold equal routes. I write this into the class comment, since the parameter type alone does not reveal it.

Visible here means present in the composition, not resumed. Sending the app to the background does not normally remove the page, so no false is sent then. Covering the page with another destination does take it out once the transition ends, and coming back reports true again. An activity recreation also gives a false and then a true. Tying the report to the lifecycle would be a different and larger promise, and a caller that needs it can combine this signal with its own lifecycle.

A Compose test should pin down four things: one true call with the decoded route after the page appears, no further call after a forced recomposition, one false call with the same route when the page leaves, and delivery of that false to a replacement callback supplied in between. A further case that navigates between two conversations should check that the calls for each route balance, without insisting on the order between routes. The header comment and the comment on invoke also need a mention of the report so that they still describe everything the class does.

@@ -2,7 +2,9 @@
  * Entry point for the conversation detail destination. It turns the back stack entry's Bundle back
  * into a ConversationDetailRoute and picks a performance page kind from the route's fullScreen
  * flag. It then renders ConversationDetailComposable inside PerformancePageProvider, and the
- * constructor's State holders and scope are forwarded unchanged to that composable.
+ * constructor's State holders and scope are forwarded unchanged to that composable. The decoded
+ * route is also reported to an optional callback when the page enters and leaves the composition,
+ * so the creator of the page can follow which conversations are shown without decoding again.
  */
 package com.torlavel.social.ui
 
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,6 +28,10 @@
 
 /**
  * 主要功能：会话详情路由入口，解码路由参数后在 PerformancePageProvider 中渲染 ConversationDetailComposable
+ *
+ * @param onRouteVisibilityChanged 可选回调：页面进入组合时以 true 回报路由，离开组合时以 false 回报同一路由。
+ * 每个条目的 true 与 false 成对出现；会话之间切换时，新页面的 true 通常早于旧页面的 false，
+ * 因此调用方应按路由计数，而不是只保存一个布尔值
  */
 internal class ConversationDetailPageLambda(
     private val navController: NavHostController,
@@ -32,10 +40,11 @@
     private val currentAgentConfigDelegate: State<AgentConfig?>,
     private val taraObservationUnreadCountDelegate: State<Int>,
     private val taraObservationCometStateDelegate: State<TaraObservationCometState>,
-    private val navigationScope: CoroutineScope
+    private val navigationScope: CoroutineScope,
+    private val onRouteVisibilityChanged: (ConversationDetailRoute, Boolean) -> Unit = { _, _ -> }
 ) {
     /**
-     * 主要功能：从 NavBackStackEntry 中读取路由参数，并按 fullScreen 选择性能页面类型
+     * 主要功能：从 NavBackStackEntry 中读取路由参数，回报路由的显示状态，并按 fullScreen 选择性能页面类型
      */
     @Composable
     operator fun invoke(
@@ -65,6 +74,12 @@
                 typeMap
             )
 
+        // Reports the decoded route to the creator of this page, once per visit.
+        ReportRouteVisibility(
+            entry = conversationDetailEntry,
+            route = args
+        )
+
         // 会话页按 route 参数里的 fullScreen 区分性能页面类型
         val pageKey = if (args.fullScreen) {
             PerformancePage.CHAT_DETAIL
@@ -92,4 +107,25 @@
             )()
         }
     }
+
+    /**
+     * 主要功能：页面进入组合时回报 true，离开组合时以同一路由回报 false
+     */
+    @Composable
+    private fun ReportRouteVisibility(
+        entry: NavBackStackEntry,
+        route: ConversationDetailRoute
+    ) {
+        // The callback may be replaced while the page is shown. The effect reads the latest one
+        // through this State, so a new callback does not look like the page closing and reopening.
+        val currentCallback = rememberUpdatedState(onRouteVisibilityChanged)
+        // Keyed on the entry rather than the route, because the route is decoded again on every
+        // recomposition. The effect captures the route, so both reports carry the same one.
+        DisposableEffect(entry) {
+            currentCallback.value(route, true)
+            onDispose {
+                currentCallback.value(route, false)
+            }
+        }
+    }
 }
